DummyBroadcast can only stand in for a time span the caller has already worked out. Finding the holes in a channel's schedule is left to each screen, so guide rows can disagree about where a hole starts, how long it is and what id it gets. Let the class complete a channel's broadcasts for a given time window, optionally cutting long holes into blocks of a chosen length, for one channel or several, including channels without data. Completing a row again after late programmes arrive must not leave outdated placeholders behind. Existing ways of creating placeholders must keep working unchanged.

The companion object offers exactly one way to make a placeholder for a stretch of time, and that is `createDummy`. It takes an id, a start, an end, a channel and a title, and copies them into a `DummyBroadcast`. The caller has to know the span in advance and has to invent the id. Nothing here answers the question that comes first, namely which spans of a channel's schedule are empty.

That question belongs to this class, because filling empty guide time is the reason a dummy broadcast exists. I know that two observables, one for the guide and one for the mini guide, construct `DummyBroadcast` directly, and that `EpgView` calls `createDummy` with an id made of the channel id, a dot and the start time. So the same work is probably done several times with small differences. I do not move those callers now, since each has to be checked on its own, but I want one correct routine they can move to.

The core is a single pass over the programmes in start order. I keep a value `coveredUntil`, which begins at the window start. Before each programme I fill from `coveredUntil` to the programme's start, but never past the window end. Then I add the programme and advance `coveredUntil`. After the last programme I fill whatever remains up to the window end. The input does not have to be sorted, because `fillGaps` sorts a copy and leaves the caller's list alone.

Take channel "c7", a window from 0 to 100 and one programme from 20 to 50. Today a caller has to notice the two holes and call `createDummy` twice, with spans 0 to 20 and 50 to 100 and ids of its own choosing. With `fillGaps` the same input gives three entries: a placeholder "c7.0" from 0 to 20, the programme itself, and a placeholder "c7.50" from 50 to 100.

Advancing `coveredUntil` needs some care. Setting it to the programme's end would be wrong for overlapping programmes, because a short one inside a long one would pull the value back and create a placeholder on top of the long one. I therefore take the maximum of the old value, the programme's start and the programme's end. The start matters when an entry has an end before its start, for example an end left at 0. Without it, the next step would fill the same hole a second time.

Long holes are the next concern. A channel with no data for a day would otherwise be one very wide cell, so the caller can pass a block length. I cut at multiples of that length rather than counting from the start of the hole. With a block length of 30, the hole from 50 to 100 becomes 50 to 60, 60 to 90 and 90 to 100. Counting from the hole's start would give 50 to 80 and 80 to 100, which is simpler but ties every cut to where the hole happens to begin.

That choice pays off when the window moves. A hole at the front of the row begins at the window start, so all cuts counted from there would shift together with the window, and every id with them. With fixed multiples only the first block changes its start, and the later ones keep both their times and their ids. Anything that remembers a selected cell by id has a better chance of finding it again.

The ids follow the form channel id, dot, start time, the same one `EpgView` already uses. I put that in one small function, `gapId`, so that building an id and recognising it cannot drift apart. The placeholders still go through `createDummy`, so `programId` takes its default from the id, and every property not passed there keeps its default, including a `duration` of 0.

Late data is the case that is easiest to get wrong. Suppose the row from the first example is shown, and then a programme from 60 to 80 arrives and the caller adds it to that row. If the old "c7.50" placeholder counted as real, it would cover 50 to 100 and overlap the new programme. So `fillGaps` first drops the entries it recognises as gap placeholders and computes the holes afresh. The result is "c7.0", the first programme, "c7.50" from 50 to 60, the late programme, and "c7.80" from 80 to 100.

Dropping every `DummyBroadcast` would be the blunt version of this, and I reject it. The constructor accepts a full set of properties, so a caller may use the class for an entry that carries real information. The private property `isGapPlaceholder` only says yes when the id equals the one derived from the object's own channel and start time. An empty `DummyBroadcast()` has a null id and is therefore kept. A placeholder that was made with `createDummy` and an id of the same form is treated as replaceable, which is what I want for the ones `EpgView` makes.

One consequence deserves to be written down in the documentation: a discarded placeholder that lies outside the new window is not made again. Real broadcasts outside the window are kept, since throwing away programme data is not the job of a function that fills holes. With a window from 0 to 100 and a single programme from 150 to 200, the row is one placeholder from 0 to 100 followed by that programme.

Several channels need a second entry point, because the missing case there is a channel that does not occur in the data at all. `BroadcastDataSource` looks broadcasts up by channel and position and falls back to an empty `DummyBroadcast()`, which has neither channel nor times. `fillGapsByChannel` goes over the requested channel ids instead of the keys of the map, so a channel without an entry gets a row made entirely of placeholders. The resulting map follows the order of the requested ids, and data for channels nobody asked for does not appear in it.

A block length of zero or less cannot be honoured, so `fillGaps` rejects it with an `IllegalArgumentException` through `require`. The default is `Long.MAX_VALUE`, which means no cutting for ordinary non-negative times: the next multiple is then the largest possible value, and the end of the hole always wins. An empty window, where the end is not after the start, simply produces no placeholders. I add `@JvmOverloads` so that Java code can leave the block length out as well.

Tests should pin down the three-entry example, the cuts at 60 and 90, and the refill with the late programme. They should also cover unsorted input, a programme nested in a longer one, a programme that begins before the window, and an entry whose end is before its start. For several channels, a requested id missing from the map must yield a full row. Finally, `createDummy("b1", 1000, 2000, "c7", "News")` must still give the id and `programId` "b1", because its signature and body stay as they are.

@@ -5,7 +5,8 @@
  * flattens the properties in a fixed order and ParcelCreator.createFromParcel reads them back in
  * exactly that order. CREATOR is the entry point Android uses to rebuild instances. equals,
  * hashCode and toString are written out by hand and cover the same forty properties in the same
- * order.
+ * order. The companion also completes guide rows: fillGaps and fillGapsByChannel take the real
+ * broadcasts of a channel and add placeholders of this class wherever a time window has a hole.
  */
 package tv.caldelio.threeready.data.tv.model
 
@@ -20,6 +21,9 @@
  * All properties are constructor parameters with defaults, so named arguments can set any subset.
  * Only catchupBookmarkPosition and partOfSeriesRecording are var; every other property is fixed
  * once the object is built.
+ *
+ * As a placeholder, an instance stands for a stretch of time in which a channel has no programme
+ * data. The placeholders made by fillGaps are identified by their channel and start time.
  */
 data class DummyBroadcast(
     override val id: String? = null,
@@ -36,7 +40,8 @@
     override val description: String = "",
     override val seasonId: String = "",
     override val genres: List<String> = emptyList(),
-    // Falls back to the broadcast id when no program id is given.
+    // Falls back to the broadcast id when no program id is given. Gap placeholders rely on this, so
+    // their program id is built from channel and start time as well.
     override val programId: String? = id,
     override val start: Long = 0,
     override val end: Long = 0,
@@ -64,6 +69,12 @@
     override val networkRecordingPlannableUntil: Long = 0,
     override var partOfSeriesRecording: Boolean = false
 ) : Broadcast {
+
+    // True when the id is the one derived from this object's own channel and start time, which is
+    // how fillGaps names its placeholders. fillGaps discards such entries before it looks for holes.
+    // An instance with any other id, or with none, may carry real data and is kept.
+    private val isGapPlaceholder: Boolean
+        get() = id == gapId(channelId, start)
 
     // Returns 0 because no property writes a file descriptor into the parcel.
     override fun describeContents(): Int {
@@ -429,11 +440,22 @@
         /* ktlint-enable */
     }
 
-    // Holds the parcel entry point and a factory for lightweight instances.
+    // Holds the parcel entry point, a factory for lightweight instances and the functions that
+    // complete guide rows with placeholders.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DummyBroadcast> = ParcelCreator()
 
+        // Builds the id of a gap placeholder. It depends only on channel and start time, so the same
+        // gap gets the same id each time a row is completed.
+        private fun gapId(channelId: String?, start: Long): String {
+            return "$channelId.$start"
+        }
+
+        /**
+         * Creates one placeholder for a time span that the caller already knows. Use fillGaps when
+         * the spans still have to be found from the broadcasts of a channel.
+         */
         @JvmStatic
         fun createDummy(
             id: String?,
@@ -454,5 +476,96 @@
                 title = title,
             )
         }
+
+        /**
+         * Returns the broadcasts of one channel in start order, with placeholders wherever no
+         * broadcast covers the time from windowStart to windowEnd.
+         *
+         * Gap placeholders in the input are discarded first, so an earlier result can be passed in
+         * again together with programmes that arrived later. Those outside the window are not made
+         * again. Real broadcasts are always kept, even outside the window or when they overlap.
+         *
+         * Gaps are cut at every multiple of blockLength, not at multiples counted from the start of
+         * the gap, so the cuts stay in place when the window moves. By default a gap is not cut.
+         *
+         * @throws IllegalArgumentException if blockLength is not positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fillGaps(
+            channelId: String,
+            broadcasts: List<Broadcast>,
+            windowStart: Long,
+            windowEnd: Long,
+            title: String?,
+            blockLength: Long = Long.MAX_VALUE
+        ): List<Broadcast> {
+            require(blockLength > 0) { "blockLength must be positive, but was $blockLength" }
+            val programmes = broadcasts
+                .filterNot { it is DummyBroadcast && it.isGapPlaceholder }
+                .sortedBy { it.start }
+            val row = mutableListOf<Broadcast>()
+            var coveredUntil = windowStart
+            for (programme in programmes) {
+                val gapEnd = minOf(programme.start, windowEnd)
+                row.addAll(createBlocks(channelId, coveredUntil, gapEnd, title, blockLength))
+                row.add(programme)
+                // The old value counts because a programme can end before an earlier, longer one.
+                // The start counts because an entry without a valid end must not reopen the gap
+                // that was just filled.
+                coveredUntil = maxOf(coveredUntil, programme.start, programme.end)
+            }
+            row.addAll(createBlocks(channelId, coveredUntil, windowEnd, title, blockLength))
+            return row
+        }
+
+        /**
+         * Completes the rows of several channels with fillGaps. The result has one row for each
+         * requested channel, in the order of channelIds. A channel that is missing from broadcasts
+         * gets a row made only of placeholders.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fillGapsByChannel(
+            channelIds: List<String>,
+            broadcasts: Map<String, List<Broadcast>>,
+            windowStart: Long,
+            windowEnd: Long,
+            title: String?,
+            blockLength: Long = Long.MAX_VALUE
+        ): Map<String, List<Broadcast>> {
+            return channelIds.associateWith { channelId ->
+                fillGaps(
+                    channelId,
+                    broadcasts[channelId].orEmpty(),
+                    windowStart,
+                    windowEnd,
+                    title,
+                    blockLength
+                )
+            }
+        }
+
+        // Covers the time from start to end with placeholders. For example, 50 to 100 with a
+        // blockLength of 30 gives 50 to 60, 60 to 90 and 90 to 100. The list is empty when end is
+        // not after start.
+        private fun createBlocks(
+            channelId: String,
+            start: Long,
+            end: Long,
+            title: String?,
+            blockLength: Long
+        ): List<DummyBroadcast> {
+            val blocks = mutableListOf<DummyBroadcast>()
+            var blockStart = start
+            while (blockStart < end) {
+                val nextCut = (blockStart / blockLength + 1) * blockLength
+                val blockEnd = minOf(nextCut, end)
+                val id = gapId(channelId, blockStart)
+                blocks.add(createDummy(id, blockStart, blockEnd, channelId, title))
+                blockStart = blockEnd
+            }
+            return blocks
+        }
     }
 }
